On a day tab, the short text next to the day of the month is picked by the adapter alone: the month if all items share one zone, otherwise the zone name. A program with days in a single zone plus one category entry therefore loses its month names, and the screen hosting the pager has no say in it. Let the host choose whether day tabs carry the month, the day of the week or the zone. Hosts that choose nothing must keep today's tabs, and category tabs must stay as they are.

A day tab built by createItemView has two pieces of text: the day of the month, and a short label written to swapTextView. The label is settled by one conditional. If hasSingleZone returns true, it is the short month name, and otherwise it is the short name of the date's zone. Nothing outside the adapter takes part in that decision, because the constructor only accepts the fragment manager, the lifecycle, viewId and eventId.

The rule behaves awkwardly for mixed programs. The comment above the return in hasSingleZone says it outright: two dated items in one zone plus a category item give the zones {zone, null}, which is size 2, so the method answers false. All the days share a zone, yet the tabs show that zone rather than the month, simply because an undated entry sits among them. The zone name tells the user nothing there, since it is identical on every day tab.

Take a program with 12 June 2024 and 13 June 2024, both at offset +02:00, plus one category entry, on a device set to English. Today the two day tabs read 12 with "+02:00" and 13 with "+02:00". If the host asks for the month, they read 12 with "Jun" and 13 with "Jun". If it asks for the weekday, they read 12 with "Wed" and 13 with "Thu". If it asks for nothing, they still read "+02:00" on both, exactly as now.

A second case shows why the need goes beyond category entries. A program with 31 May at +02:00 and 1 June at +03:00 really does span two zones, so the present rule shows "+02:00" and "+03:00" and the month vanishes from both tabs. Some hosts will want exactly that, while others would rather show "May" and "Jun". That is a presentation choice which the item list alone cannot answer, so it belongs to the screen.

The obvious smaller remedy is to make hasSingleZone skip items without a date. I decide against it because it would silently alter the tabs of every existing mixed program whose days share one zone, and it would do nothing for the two-zone case or for a host that prefers weekdays. The comment also spells the outcome out with a worked example, so I treat it as known behaviour and leave the rule alone. I only extend that comment to say how a host gets months in such a program.

So I introduce a public nested enum, DayCaption, with AUTOMATIC, MONTH, WEEKDAY and ZONE. AUTOMATIC is the present rule under a name, and its description mentions the category case so that whoever picks a value knows what it does. An enum reads better at the call site than a pair of booleans, and it rules out contradictory combinations such as month and zone both being forced.

The choice goes in through the constructor and is kept in a final field. A setter would be possible, but tab views are inflated one at a time by createItemView, and changing the value midway would leave older tabs on one rule and newer ones on another until somebody rebuilt them. Another parameter on createItemView would have a similar weakness, since each call could pass something different. With a value fixed at construction, all views from one adapter follow the same rule.

Existing construction has to keep working. The program filter screen builds this adapter lazily with its child fragment manager, its lifecycle and the two ids, so the four-argument constructor stays and hands over to the new five-argument one with AUTOMATIC. The super call and the null checks still run in the same order for that path. The new argument gets the same Intrinsics check as the others, so a null caption fails at construction instead of later inside a switch.

The text itself moves into a small private method, captionOf. It first turns AUTOMATIC into MONTH or ZONE by asking hasSingleZone, then switches on the result. Resolving first means that the month and zone formatting each appear only once, and the automatic result cannot drift away from the explicit ones. The formatting calls are those used today, with TextStyle.SHORT and Locale.getDefault(), and the weekday follows the same pattern on date.getDayOfWeek(). As a side effect, the scan over all items happens only for AUTOMATIC, because the fixed choices do not depend on the neighbours.

In createItemView the local variable is called abbreviatedMonth although it may hold a zone name, and with weekdays possible that name would be even further off, so it becomes caption. The rest of that block stays: the colour still comes from coloring, and the number still comes from getDayOfMonth. The weekday and the number are both read from the same ZonedDateTime in its own zone, so they cannot disagree about which day it is.

Undated entries need no special handling. The caption is computed inside the check that date is not null, so a DateAggregation without a date still gets no caption and no number, whichever value is chosen. Category tabs never reach captionOf, so the option has no effect on them. The file's opening comment describes the month-or-zone rule as the only possibility, which stops being true, so I reword it to present that rule as the default.

A test should pin the default first: with the four-argument constructor, days in one zone show the month, and the same days plus a category entry show the zone. Then, for that mixed list, MONTH should give "Jun", WEEKDAY "Wed" and "Thu", and ZONE "+02:00", with the default locale fixed to English because the names depend on it. One more case should use ZONE on a list with a single zone, where the automatic rule would give the month. Such tests inflate real layouts, so they probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with one fragment per program aggregation and builds the matching tab views.
  * createItemView inflates a day layout for date aggregations and a category layout for the others.
- * The day layout shows the day of the month and either the short month name or, when the items
- * span more than one zone, the short zone name. The category layout shows the text of a
+ * The day layout shows the day of the month and a caption picked by DayCaption. By default that is
+ * the short month name or, when the items span more than one zone, the short zone name. The host
+ * can ask for the month, the weekday or the zone instead. The category layout shows the text of a
  * TextAggregation. createFragment passes viewId, eventId, a date and the aggregation to
  * ProgramListFragment. Both methods index the base class's getItems by position, so that position
  * must be in range.
@@ -37,9 +38,36 @@
 
 /**
  * One page per ProgramAggregation. Entries that are DateAggregation get a day tab, and all
- * others get a category tab.
+ * others get a category tab. The caption of a day tab is chosen with DayCaption.
  */
 public final class ProgramPagerAdapter extends BaseFragmentStateAdapter<ProgramAggregation> {
+
+    /**
+     * What a day tab shows next to the day of the month. All names are short display names in the
+     * device's default locale.
+     */
+    public enum DayCaption {
+        /**
+         * The month when all items share one zone, and the zone otherwise. Items without a date
+         * count as a zone of their own, so a category item among dated ones selects the zone.
+         */
+        AUTOMATIC,
+
+        /**
+         * Always the month, for example when category items sit beside the days of one zone.
+         */
+        MONTH,
+
+        /**
+         * Always the day of the week, which suits a program that stays within one week.
+         */
+        WEEKDAY,
+
+        /**
+         * Always the zone of the date, even when every item shares it.
+         */
+        ZONE
+    }
 
     /**
      * viewId and eventId are passed unchanged to every fragment this adapter creates.
@@ -47,14 +75,29 @@
     private final String viewId;
     private final String eventId;
 
+    /**
+     * Fixed for the adapter's lifetime, so every tab view is built by the same rule.
+     */
+    private final DayCaption dayCaption;
+
     public ProgramPagerAdapter(FragmentManager fm, Lifecycle lifecycle, String viewId, String eventId) {
+        this(fm, lifecycle, viewId, eventId, DayCaption.AUTOMATIC);
+    }
+
+    /**
+     * The caption choice applies to day tabs only. Category tabs and the fragments are the same
+     * for every value.
+     */
+    public ProgramPagerAdapter(FragmentManager fm, Lifecycle lifecycle, String viewId, String eventId, DayCaption dayCaption) {
         super(fm, lifecycle);
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(viewId, "viewId");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
+        Intrinsics.checkNotNullParameter(dayCaption, "dayCaption");
         this.viewId = viewId;
         this.eventId = eventId;
+        this.dayCaption = dayCaption;
     }
 
     // Items are distinct by the zone of their date (null for items without a date)
@@ -79,8 +122,27 @@
             }
         }
         // An empty list also counts as single-zone. Two dated items in one zone plus a category
-        // item give the zones {zone, null}, size 2, so the result is false.
+        // item give the zones {zone, null}, size 2, so the result is false. A host that wants
+        // month names there passes DayCaption.MONTH.
         return distinctItems.size() <= 1;
+    }
+
+    // The short text shown next to the day of the month
+    private final String captionOf(ZonedDateTime date) {
+        DayCaption caption = this.dayCaption;
+        if (caption == DayCaption.AUTOMATIC) {
+            // Only the automatic choice depends on the other items, so only it scans them, once
+            // for each view built.
+            caption = hasSingleZone() ? DayCaption.MONTH : DayCaption.ZONE;
+        }
+        switch (caption) {
+            case WEEKDAY:
+                return date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+            case ZONE:
+                return date.getZone().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+            default:
+                return date.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        }
     }
 
     @SuppressLint({"InflateParams"})
@@ -95,14 +157,12 @@
         // A DateAggregation whose date is null leaves the day layout with no text set.
         ZonedDateTime date = getItems().get(position) instanceof DateAggregation ? ((DateAggregation) getItems().get(position)).getDate() : null;
         if (date != null) {
-            // hasSingleZone scans every item again for each view built. Both names are short
-            // display names in the device's default locale.
-            String abbreviatedMonth = hasSingleZone() ? date.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()) : date.getZone().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+            String caption = captionOf(date);
             // The binding is the day type exactly when the item is a DateAggregation, so this cast
             // succeeds whenever a date was found.
             ItemProgramDayBinding textItemBinding = binding instanceof ItemProgramDayBinding ? (ItemProgramDayBinding) binding : null;
             if (textItemBinding != null) {
-                textItemBinding.swapTextView.setText(abbreviatedMonth);
+                textItemBinding.swapTextView.setText(caption);
                 textItemBinding.swapTextView.setTextColor(coloring.getColor());
                 textItemBinding.textView.setText(String.valueOf(date.getDayOfMonth()));
             }
